The installment options on screen and the options a selection picks from can belong to different amounts. When a second amount is requested before the first one has answered, the slower answer wins, whichever it is. While a new amount loads, or after it fails, a selection still records an option from the previous amount. Options must always belong to the latest requested amount. Selecting when none are on display should fail with the same out-of-range exception as before any fetch. Options that cannot be mapped should give the usual error state instead of crashing.

The view model keeps two pieces of information about the same thing: `mutableState`, which observers render, and `installments`, which `selectInstallment` indexes. Today `getInstallments` writes both only when an emission arrives. When loading starts or the fetch fails, only `mutableState` changes, and `installments` keeps whatever the last successful mapping left there. The state can therefore say loading or error while the list still holds options for an amount the user has already left.

The second weakness is that each call to `getInstallments` launches a new coroutine in `viewModelScope` and forgets it. Nothing stops an earlier collection, so two of them can run side by side and both write to the same state and list. Suppose `getInstallments("100.00")` is followed by `getInstallments("250.00")`, and the answer for "250.00" arrives first. Under the present lines the state becomes a success with the options for "250.00", and then the late answer for "100.00" replaces both the state and the list. The user has asked for "250.00" and sees the options for "100.00".

The stale list shows up without any race as well. Say "100.00" has returned three options and "250.00" is now loading. Calling `selectInstallment(2)` under the present lines finds the third option for "100.00", passes it to `SessionHelper.saveInstallment` and later hands it to `saveInstallmentsCacheUseCase`. The session and the cache then hold an installment that does not match the requested amount. With the new lines the list is already empty at that point, so the same call throws `IndexOutOfBoundsException` before anything is stored.

For the overlapping requests I keep the `Job` that `launch` returns and cancel it at the start of the next call. `flatMapLatest` over a flow of amounts would express the same rule, but it needs a long-lived collector and a second flow just to carry the amounts, and it is an experimental or opt-in operator in many coroutines versions. One nullable `Job` property fits a class that already launches per call. In the example above, the collection for "100.00" is cancelled as soon as "250.00" is requested, so its late answer has nowhere to go.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The fetch use case probably ends in a network call, and such code may deliver a value after cancellation or wrap the cancellation in an exception of its own. The wrapped exception would reach `catch` and publish an error over the newer request's state. I therefore call `ensureActive()` before publishing in both `catch` and `collect`. It resolves against the scope of the launched coroutine and throws a `CancellationException` when that coroutine has been cancelled, which ends the old request quietly.

For the mismatch between state and list, I route every write after construction through one private function that sets both. Its `options` parameter defaults to an empty list, so loading and error clear the list without each caller having to remember it, and only a success passes the mapped options. Reading the options back out of the state inside `selectInstallment` would remove the second copy altogether, but that depends on how `StateSuccess` exposes its payload, which I would have to check first. Clearing on error also covers a flow that emits once and then fails: today the state turns to an error while the emitted options remain selectable.

Loading currently comes from `onStart`, so it is set only when the coroutine actually begins collecting. If the dispatcher queues the launch, there is a gap in which the previous options are still in place. I publish loading directly in `getInstallments`, before the launch, which closes that gap and makes `onStart` unnecessary. Observers may see loading slightly earlier than they do now, and it still precedes any result of the same request.

The mapping also moves. At present `InstallmentViewDataMapper.map` runs inside `collect`, downstream of `catch`, and the comment there says that such an exception propagates. An emission the mapper rejects therefore leaves the state on loading and surfaces as an uncaught exception in the coroutine. Placing the mapping in a `map` operator above `catch` turns it into `StateError(Failure.NoActionFailure)`, the same result a failed fetch gives. That comment becomes false and has to be rewritten, as do the file header and the remark in `selectInstallment`.

I considered ignoring a selection when there are no options, but I keep the exception. `selectInstallment` already throws for any index before the first successful fetch, and a silent return would let a caller carry on as though a choice had been stored. `AccreditationInstallmentActivity` obtains this view model through `viewModel` and probably hides its list while loading. That should be checked, because a tap on a list left visible during loading now throws instead of recording the old option. The public signatures stay the same, so the activity compiles unchanged.

Tests should drive the use case with flows whose emissions they control. One test requests "100.00" and then "250.00", releases the second answer before the first, and asserts that the state and a following selection both belong to "250.00". Another asserts that `selectInstallment(0)` throws and stores nothing while a later request is loading and after it has failed. A third feeds an emission the mapper rejects and expects the error state. The last one lets a cancelled request fail with an ordinary exception and checks that the newer request's state survives.

@@ -1,9 +1,11 @@
 /*
  * Loads installment options for an amount, exposes them as state, and records the user's pick.
- * getInstallments sets loading, maps each emission from the fetch use case into view data, keeps
- * it in a private list and publishes it as success, or publishes an error on upstream failure.
- * selectInstallment reads that same list, so it needs a prior successful fetch. It then stores the
- * choice in SessionHelper, updates any stored promo code and caches the choice.
+ * getInstallments drops the previous request along with its options, sets loading and maps each
+ * emission from the fetch use case into view data. It publishes the mapped list as success, or an
+ * error when the fetch or the mapping fails.
+ * selectInstallment reads the options of the state on display, so it only works while that state
+ * is a success. It then stores the choice in SessionHelper, updates any stored promo code and
+ * caches the choice.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.installment
 
@@ -22,11 +24,13 @@
 import br.com.daldadex.iti.contratacao.utils.StateInitial
 import br.com.daldadex.iti.contratacao.utils.StateLoading
 import br.com.daldadex.iti.contratacao.utils.StateSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccreditationInstallmentViewModel(
@@ -44,9 +48,17 @@
     val state: StateFlow<AccreditationState<List<InstallmentViewData>>> = mutableState
 
     /**
-     * Holds the latest mapped list; indexes passed to selectInstallment refer to it.
+     * Holds the options of the state on display and is empty unless that state is a success;
+     * indexes passed to selectInstallment refer to it. Written only through publish, so that the
+     * two never drift apart.
      */
     private var installments: List<InstallmentViewData> = emptyList()
+
+    /**
+     * The request whose result may still reach the state. A new request cancels it, so options for
+     * an earlier amount never replace those of the latest one.
+     */
+    private var fetchJob: Job? = null
 
     private fun resolveTechnology(): String {
         // A blank or whitespace-only session value falls back to the POS_CHIP_WIFI constant name.
@@ -56,23 +68,31 @@
     }
 
     fun getInstallments(amount: String) {
-        viewModelScope.launch {
-            // catch only handles exceptions from upstream of it, including onStart, so an
-            // exception thrown inside collect propagates instead of becoming StateError.
+        fetchJob?.cancel()
+        // Published before the launch, so the options of the previous amount cannot be selected
+        // while the new request is waiting to start.
+        publish(StateLoading())
+        fetchJob = viewModelScope.launch {
+            // The mapping sits upstream of catch, so an emission that cannot be mapped becomes
+            // StateError just like a failed fetch.
             fetchInstallmentsUseCase.fetchInstallments(resolveTechnology(), amount)
-                .onStart { mutableState.value = StateLoading() }
-                .catch { mutableState.value = StateError(Failure.NoActionFailure) }
-                .collect {
-                    val mapped = InstallmentViewDataMapper.map(it)
-                    installments = mapped
-                    mutableState.value = StateSuccess(mapped)
+                .map { InstallmentViewDataMapper.map(it) }
+                .catch {
+                    // A cancelled request must not report its failure over the newer one.
+                    ensureActive()
+                    publish(StateError(Failure.NoActionFailure))
+                }
+                .collect { mapped ->
+                    ensureActive()
+                    publish(StateSuccess(mapped), mapped)
                 }
         }
     }
 
     fun selectInstallment(index: Int) {
-        // Throws IndexOutOfBoundsException when index is outside the last mapped list, including
-        // before any successful fetch.
+        // Throws IndexOutOfBoundsException when index is outside the options on display, and for
+        // every index while there are none: before any fetch, while one is loading and after one
+        // has failed.
         val selected = installments[index]
         SessionHelper.saveInstallment(selected)
         when (val existing = SessionHelper.promoCode) {
@@ -90,6 +110,18 @@
         saveInstallmentsCacheUseCase.save(selected)
     }
 
+    /**
+     * Replaces the state together with the options it shows. Every state but a success leaves the
+     * options empty, so a selection can never pick one that belongs to an earlier state.
+     */
+    private fun publish(
+        newState: AccreditationState<List<InstallmentViewData>>,
+        options: List<InstallmentViewData> = emptyList()
+    ) {
+        installments = options
+        mutableState.value = newState
+    }
+
     fun saveLastScreen(lastScreen: String) {
         saveLastScreenUseCase.execute(lastScreen)
     }
